Every approved heartbeat request is posted to the front of the servant's handler queue, even when an identical heartbeat for the same servant and scene is already waiting there. When requests arrive in bursts, or the handler thread is busy, the same heartbeat is sent several times in a row, and in the background each copy also takes its own wake lock. Callers need an opt-in way to fold such repeats into the heartbeat that is already queued. Requests that arrive while that heartbeat is waiting should still report success. With the option off, behaviour must stay exactly as it is today.

Today `sendHeartbeat` asks the strategy whether the scene may send, and if so `sendHB` does two things unconditionally. When `WnsGlobal.isForeground()` is false it takes a wake lock, and then it calls `env.postAtFrontOfQueue` with a fresh `Heartbeat`. Nothing records that a heartbeat is already sitting in the handler's queue. Because the post goes to the front, a second request made before the first has run lands in front of the first. Both then run back to back, each calling `ensureB2Login` and `SessionManager.Instance().sendHeartBeat` for the same uin and scene.

Take servant A in the background, scene 3, with two `sendHeartbeat(3, h, A)` calls before `h` gets to run. The present lines give two wake lock acquisitions, two queued runnables and two heartbeats on the wire. Both calls return true. The second heartbeat carries no new information, and the extra wake lock keeps the device awake a little longer for nothing. Both callers route through `HeartbeatManager.getInstance().sendHeartbeat(..., bizInvoker.getHandler(), this)`, so the handler is per servant and repeats from one servant pile up on one queue.

What I want is an opt-in switch. When it is on, a request whose servant and scene already have a heartbeat waiting is folded into that waiting heartbeat. No new runnable is posted and no wake lock is taken. The method returns true, because the existing comment already defines true as "queued, not sent", and a heartbeat is in fact queued. When the switch is off, the only difference is internal bookkeeping. The same runnables are posted, the same wake locks are taken and the same value is returned.

To know what is waiting, the manager keeps a list of `Heartbeat` instances that have been posted but have not started running. `sendHB` adds each new one, and `run()` removes itself as its very first step. I add entries even when coalescing is off. That keeps the list accurate if a caller turns the option on while heartbeats are already queued. Otherwise the first request after enabling would not see them.

The key for "same heartbeat" is the pair of servant identity and scene. Keying on the servant alone would fold different scenes together. That matters because the runnable asks `strategy.enableResetHBPeriod(scene)`, so the scene changes what happens after the send. Keying on the scene alone would be worse: one account's queued heartbeat would swallow another account's request, since `getAccountUin()` is read from the servant. Servants are compared by reference. `Heartbeat` instances are removed by identity, since the class does not override equality.

There is a race to close. The check for a waiting heartbeat, the wake lock acquisition, the add to the list and the post all happen inside one `synchronized (pendingHeartbeats)` block. Two threads calling at once therefore cannot both see an empty list and both post. `run()` takes the same lock to remove itself. The runnable executes on the handler's thread after the post, and the post is made while the lock is held. At worst the runnable waits briefly for the sender to leave the block, so it cannot be missed. The flag itself is `volatile`, so a setter call from any thread is seen by the next request.

I remove the entry at the start of `run()`, before login and send, and not at the end. There are two reasons. First, if `ensureB2Login` or `sendHeartBeat` throws, a stale entry would otherwise block every later request for that servant and scene forever. Second, a request that arrives while the send is in progress should produce a new heartbeat and not be folded into one that has already left the queue. Similarly, `postAtFrontOfQueue` returns false when the looper is quitting. In that case I drop the entry again so it cannot pin the key. I keep returning true there, as the present code does, because changing what callers receive is not part of this request.

An alternative the code suggests is to check `Handler.hasCallbacks` or to remove queued callbacks before posting a new one. Removing and reposting would still take a wake lock each time. It would also release nothing for the removed runnable, which would leak the sequence it was given. Keeping my own list avoids touching the handler queue at all. It also means a folded request never acquires a wake lock, so there is nothing extra to release.

The strategy is still consulted once per request in `sendHeartbeat` before any of this happens. A request the strategy refuses still returns false and logs as before. The coalescing step only applies to requests that would otherwise have been posted. A null strategy still throws the same `IllegalStateException`. The class comment needs a sentence about coalescing. The comment on the post needs to say that true can also mean an earlier heartbeat is still queued, so neither comment becomes false.

Under the new lines, with the switch on, the example of servant A, background, scene 3, two calls before `h` runs gives this. The first call takes one wake lock and posts one runnable. The second finds the waiting entry, logs that it is coalescing, and returns true. One heartbeat is sent and one wake lock is released. If the second call uses scene 1, or comes from servant B, it is posted as today. With the switch off, both calls behave exactly as under the present lines.

A test should pin down several cases. With the option off, two quick calls post two runnables. With it on, the same two calls post one runnable and both return true. A different scene or a different servant is never folded. After the runnable starts, the next call posts again. An exception thrown inside `run()` does not leave the key blocked. A refused scene still returns false whatever the setting.

@@ -6,8 +6,13 @@
  * through SessionManager, may reset the period, and releases the wake lock sequence it was given.
  * Because run() reads the outer strategy field, a setStrategy call also affects runnables that are
  * already queued.
+ * Optionally, a request for a servant and scene whose heartbeat is still waiting on the handler is
+ * folded into that waiting heartbeat: nothing new is posted and no wake lock is taken.
  */
 package com.tencent.wns.heartbeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -23,6 +28,11 @@
 	public static final String TAG = "HeartbeatManager";
 	private HeartbeatStrategy strategy = StrategyFactory.getDefaultHeartbeatStrategy();
 	
+	// 已投递到Handler但尚未开始执行的心跳
+	private final List<Heartbeat> pendingHeartbeats = new ArrayList<Heartbeat>();
+	
+	private volatile boolean coalescePending = false;
+	
 	private static HeartbeatManager instance = new HeartbeatManager();
 	
 	public static HeartbeatManager getInstance(){
@@ -31,6 +41,18 @@
 	
 	public void setStrategy(HeartbeatStrategy strategy){
 		this.strategy = strategy;
+	}
+	
+	/**
+	 * When enabled, a request whose servant and scene already have a heartbeat waiting on the
+	 * handler is folded into the waiting one instead of queuing another. Disabled by default.
+	 */
+	public void setCoalescePending(boolean coalesce){
+		this.coalescePending = coalesce;
+	}
+	
+	public boolean isCoalescePending(){
+		return coalescePending;
 	}
 	
 	public boolean sendHeartbeat(final byte scene,final Handler env, final AbstractBizServant bizServant){
@@ -49,17 +71,30 @@
 	
 	
 	private boolean sendHB(final byte scene,final Handler env, final AbstractBizServant bizServant){
-		// -1 marks that no wake lock was taken in the foreground; the runnable still passes it to
-		// release.
-		int wakelockSeq = -1;
-		// 非前台环境时持有wakelock
-		if(!WnsGlobal.isForeground()) {
-			wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
+		synchronized(pendingHeartbeats){
+			if(coalescePending && findPending(scene, bizServant) != null){
+				WnsLog.i(TAG, "heartbeat already queued, coalesce scene=" + scene);
+				return true;
+			}
+			
+			// -1 marks that no wake lock was taken in the foreground; the runnable still passes it
+			// to release.
+			int wakelockSeq = -1;
+			// 非前台环境时持有wakelock
+			if(!WnsGlobal.isForeground()) {
+				wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
+			}
+			
+			Heartbeat heartbeat = new Heartbeat(scene, bizServant, wakelockSeq);
+			pendingHeartbeats.add(heartbeat);
+			
+			// Posting at the front makes the heartbeat run before messages already waiting; true
+			// means queued (possibly an earlier heartbeat that is still waiting), not sent.
+			if(!env.postAtFrontOfQueue(heartbeat)){
+				// 投递失败时不能占住该场景，否则后续请求都会被合并掉
+				pendingHeartbeats.remove(heartbeat);
+			}
 		}
-		
-		// Posting at the front makes the heartbeat run before messages already waiting; true means
-		// queued, not sent.
-		env.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
 		
 		return true;
 	}
@@ -77,6 +112,12 @@
 		
 		@Override
 		public void run() {
+			// Leave the pending list before sending, so a failure below cannot block later requests
+			// and requests made during the send queue a new heartbeat.
+			synchronized(pendingHeartbeats){
+				pendingHeartbeats.remove(this);
+			}
+			
 			// Runs on the handler's thread, so login and send happen in that order there, not on
 			// the caller's thread.
 			bizServant.ensureB2Login();
@@ -96,6 +137,16 @@
 		}		
 	}
 	
+	// Caller must hold the pendingHeartbeats lock.
+	private Heartbeat findPending(byte scene, AbstractBizServant bizServant){
+		for(Heartbeat heartbeat : pendingHeartbeats){
+			if(heartbeat.scene == scene && heartbeat.bizServant == bizServant){
+				return heartbeat;
+			}
+		}
+		return null;
+	}
+	
 	private void resetHBPeriod(){
 		WnsLog.w(TAG, "reset heartbeat period");
 	}
